Files dropped on the selected-files screen do not reliably reach the browse screen. Pressing back starts closing the screen before the dropped positions are set as its result, so the browse screen can get a cancelled result and keep files the user removed. Back should always deliver RESULT_OK with the positions in tap order. Once something has been dropped, closing the screen another way should deliver them too.

The fault is the order of calls in onBackPressed. It calls super.onBackPressed() first, and only then builds the Intent, puts removedPositions under delete_select_num and calls setResult. On Android the default back handling finishes the activity, and finish hands over whatever result code and data are set at that moment. A setResult that comes afterwards changes fields nobody reads again. Unless the base class postpones its finish, the caller therefore gets the default result, which is RESULT_CANCELED with no data.

Take a user who taps row 2 and then row 0 and presses back. removedPositions holds 2, 0. Under the present lines the activity finishes with RESULT_CANCELED and a null Intent, so those two values never leave the screen. With the result stored before super.onBackPressed(), the same taps give RESULT_OK and 2, 0 under delete_select_num. A user who taps nothing and presses back is meant to return RESULT_OK with an empty list. The present code intends that as well, and the new order makes it happen.

Swapping the calls cures the back key, but onBackPressed would still be the only place that sets a result. This screen lives in a pull-down menu, and the base class can probably close it in other ways that go straight to finish. By then the tapped rows have already left the adapter, with no confirmation step to back out of, so the removal should count however the screen goes away. I therefore move the Intent building into one small private method and call it right after a position is recorded, and again in onBackPressed ahead of super. Overriding finish would also cover those paths, but it would report RESULT_OK even when the screen is dismissed some other way with nothing removed. Storing on tap leaves that case as it is.

PublishUploadBoxActivity is what opens this screen. The extra name, the result code, the list type and the tap order all stay the same, so its reading of the result should need no change, though it is worth checking that it accepts an empty list. The one difference a caller can notice beyond back is that, after at least one tap, another way of closing now yields RESULT_OK with the positions instead of a cancelled result. Each later call to setResult replaces the earlier one, so several taps leave a single result with the full list. The class comment names onBackPressed as the only place the result is set, so it has to be reworded.

A test should tap two rows, press back, and assert RESULT_OK with both positions in tap order. A second should press back without tapping and expect RESULT_OK with an empty list. A third should tap once, call finish directly, and expect that position in the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the files picked on the browse screen, received as the select_list extra, and lets the
  * user drop entries by tapping them. Each tap removes the row from the adapter and records its
- * position in removedPositions. onBackPressed sets that list under delete_select_num with
- * RESULT_OK, and the browse screen replays the positions in the same order. Views are built in
+ * position in removedPositions. That list is stored as the activity result, under
+ * delete_select_num with RESULT_OK, after every tap and again in onBackPressed before the screen
+ * closes, and the browse screen replays the positions in the same order. Views are built in
  * addChildView, which inflates the layout into the pull-down menu and then calls initViews.
  */
 package com.zalsatec.filepublishmodule.controller;
@@ -74,6 +75,9 @@
         }
         selectAdapter.removeFile(position, selectedItem.neid);
         removedPositions.add(position);
+        // The row is gone for good, so the result has to hold it even if the screen is closed
+        // without the back key.
+        storeRemovalResult();
         // The count text is refreshed from the adapter, which now holds one entry fewer.
         selectCountView.setText(String.format(getString(R.string.process_select_detil), selectAdapter.getCount()));
         selectAdapter.notifyDataSetChanged();
@@ -100,7 +104,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5901, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The result is handed over when the activity finishes, which super.onBackPressed() may do
+        // right away, so it must be stored first.
+        storeRemovalResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the positions removed so far as the activity result, replacing any result stored
+     * earlier. Must be called before the activity finishes.
+     */
+    private void storeRemovalResult() {
         Intent intentBack = new Intent();
         intentBack.putExtra("delete_select_num", (Serializable) removedPositions);
         setResult(Activity.RESULT_OK, intentBack);
